When these grid tests fail, their messages say almost nothing. The row-and-column check is written as an equality against true, so a broken layout reports only "expected true but was false". The registry loop does not say which index went out of step. The pixel comparison prints signed decimal colours and names no asset. An undersized asset fails inside Bitmap with a bounds exception rather than an assertion.

Each check should state what it compared and where, without loosening anything. This matters especially for assertShows, because the tap tests rely on it too.

The grid test confirms the two-column layout with three comparisons between the views at positions 0, 1 and 2. Two of them are plain assertEquals calls on coordinates. The third is assertEquals(true, third.getTop() >= first.getBottom()), which is a roundabout way to say assertTrue. Wrapping a boolean in an equality check throws away every number involved. If position 2 overlaps position 0, the failure reads "expected:<true> but was:<false>", and the actual top and bottom have to be recovered in a debugger.

The promotion test has the same weakness. Its loop walks every index of activity.items and compares the media and url against ItemRegistry.urls and ItemRegistry.titles with bare assertEquals calls. With BUNDLED + 2 entries, a failure prints two strings and nothing else. The index where the registry drifted is exactly what is needed, and it is lost. The two size checks just above the loop are also bare, so a size mismatch does not say which list is wrong.

assertShows has two problems. Its comment says both bitmaps must exceed 100 pixels each way, but nothing enforces that. Bitmap.getPixel(100, 100) on a smaller image throws an IllegalArgumentException, which shows up as an error with no mention of which asset was too small. The final comparison also passes raw ints to assertEquals. An opaque black pixel against a white one prints as "expected:<-16777216> but was:<-1>". Those numbers are hard to read as colours, and the message does not name the asset. Since the tap tests call GridScreenTest.assertShows as well, a vague failure there is just as unhelpful.

The fix is to use the JUnit idioms the library already offers. I will import assertTrue next to assertEquals. The boolean comparison becomes assertTrue with a message that includes both coordinates. Every other assertEquals I touch gets a leading message argument. I considered Hamcrest matchers, but the file uses only org.junit.Assert, and messages are enough here.

In assertShows I will make the size requirement explicit. There is one assertTrue for the expected bitmap and one for the shown bitmap, each requiring width > 100 and height > 100. getPixel(100, 100) is legal exactly when both dimensions exceed 100, so these checks reject the same cases that would throw today and accept the same cases that pass today. A failure now names the asset and prints its dimensions. The pixel comparison will compare Integer.toHexString of both values under a message naming the asset. Two ints are equal exactly when their hex strings are equal, so the check is no looser. The mismatch from before would read "pixel at (100, 100) of <asset> expected:<ff000000> but was:<ffffffff>", which shows alpha and channels at a glance. For a 640×480 asset with matching pixels, the method still passes silently. For a hypothetical 80×80 asset, it now fails with an assertion naming the file and "80x80" instead of an exception from inside Bitmap. The comment above the check needs a sentence saying the size is now asserted.

The signature of assertShows stays the same, and prefs() and FIRST are untouched, so the tap tests compile and behave as before. They only get clearer failures.

In the loop, I will put the index into each message, for example "ItemRegistry.urls at index " + i. The size checks will name their list. The two coordinate equalities in the grid test get messages saying which positions share a row or column.

No assertion is removed or weakened. Every passing run stays a passing run, and every failing run still fails. The bounds case now fails as an assertion rather than an error. I am not adding a check that the shown bitmap matches the asset's exact dimensions. The comment claims that, but enforcing it goes beyond what this clean-up is for.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -64,8 +65,18 @@
         String asset = url.substring("file:///android_asset/".length());
         Bitmap expected = BitmapFactory.decodeStream(view.getContext().getAssets().open(asset));
         // One pixel at (100, 100) stands for the whole image. Neither load resizes, so both
-        // bitmaps are the asset's size, which must exceed 100 pixels each way.
-        assertEquals(expected.getPixel(100, 100), shown.getPixel(100, 100));
+        // bitmaps are the asset's size, which must exceed 100 pixels each way; a smaller image
+        // fails here by name instead of with getPixel's bounds exception.
+        assertTrue(asset + " is " + expected.getWidth() + "x" + expected.getHeight()
+                + ", too small to sample at (100, 100)",
+                expected.getWidth() > 100 && expected.getHeight() > 100);
+        assertTrue("shown bitmap for " + asset + " is " + shown.getWidth() + "x" + shown.getHeight()
+                + ", too small to sample at (100, 100)",
+                shown.getWidth() > 100 && shown.getHeight() > 100);
+        // Hex strings show alpha and channels, where raw ints print as signed decimals.
+        assertEquals("pixel at (100, 100) of " + asset,
+                Integer.toHexString(expected.getPixel(100, 100)),
+                Integer.toHexString(shown.getPixel(100, 100)));
     }
 
     @Test
@@ -86,9 +97,10 @@
         View third = grid.getLayoutManager().findViewByPosition(2);
         // Positions 0 and 1 share a row and 0 and 2 share a column, with 2 below 0: two columns
         // filled row by row.
-        assertEquals(first.getTop(), second.getTop());
-        assertEquals(first.getLeft(), third.getLeft());
-        assertEquals(true, third.getTop() >= first.getBottom());
+        assertEquals("top of positions 0 and 1", first.getTop(), second.getTop());
+        assertEquals("left of positions 0 and 2", first.getLeft(), third.getLeft());
+        assertTrue("position 2 starts at top " + third.getTop() + ", above the bottom "
+                + first.getBottom() + " of position 0", third.getTop() >= first.getBottom());
         assertShows(second.findViewById(R.id.image), activity.items.get(1).getMedia());
     }
 
@@ -111,13 +123,15 @@
 
         // Two filled slots give two extra entries.
         assertEquals(BUNDLED + 2, activity.items.size());
-        assertEquals(activity.items.size(), ItemRegistry.urls.size());
-        assertEquals(activity.items.size(), ItemRegistry.titles.size());
+        assertEquals("ItemRegistry.urls size", activity.items.size(), ItemRegistry.urls.size());
+        assertEquals("ItemRegistry.titles size", activity.items.size(), ItemRegistry.titles.size());
         for (int i = 0; i < activity.items.size(); i++) {
             // At every index, urls holds the entry's media and titles holds its url, which is ""
             // for bundled photos.
-            assertEquals(activity.items.get(i).getMedia(), ItemRegistry.urls.get(i));
-            assertEquals(activity.items.get(i).getUrl(), ItemRegistry.titles.get(i));
+            assertEquals("ItemRegistry.urls at index " + i,
+                    activity.items.get(i).getMedia(), ItemRegistry.urls.get(i));
+            assertEquals("ItemRegistry.titles at index " + i,
+                    activity.items.get(i).getUrl(), ItemRegistry.titles.get(i));
         }
         // Content slot 1 sits at index 5, which pushes the sixth bundled photo to index 6.
         assertEquals("https://example.com/a", activity.items.get(5).getUrl());
